On the edit favourite screen, replacing or deleting the picture takes effect at once and there is no way back. Someone who taps delete by mistake has to find and crop the old photo again. A long press on the picture should bring back the last saved one, leaving the typed name and the visibility choice alone. If nothing else differs, the favourite should no longer count as changed. With nothing to undo, the press does nothing. This should also hold after the system recreates the screen, where unsaved picture and visibility edits must still count as unsaved.

Every picture edit on this screen ends in setPicture. It shows the bitmap, encodes what the thumbnail displays, writes that string onto the favourite and sets changesToSave. Besides the favourite, the image string lives only in base64image, which setPicture overwrites with the same new string, so the write destroys the previous picture. Deleting goes the same way: confirmDeletePhoto swaps in a default drawable and hands it to setPicture, so a mistaken tap on delete costs as much as a deliberate new photo.

The cause is that the fragment keeps no record of what was last saved. It has the favourite, which is edited in place, and a flag saying that something was edited, but neither says what the value was before. The undo therefore needs a remembered baseline first, and the gesture is the smaller part.

I remember two values, the image string and the visibility. The image is what the undo puts back. The visibility is needed because changesToSave is shared: both the picture and the toggle set it. If the undo simply cleared the flag, a pending visibility change would be forgotten. If it left the flag alone, a favourite with nothing left to send would still be marked as changed.

I could split the flag into one for the picture and one for the visibility. That would touch the toggle listener, the save check and everything else that reads or clears the flag, only to support one new action. Recomputing the existing flag at the moment of undo, by comparing the remembered visibility with the current one, keeps all those places as they are.

Take a favourite whose stored image is the string "A" and which is visible. Deleting the picture turns the image into some other string, say "D", and sets changesToSave to true. Today "D" stays there until another photo replaces it. With the undo, a long press finds that "A" and "D" differ, writes "A" back, redraws the thumbnail and sets the flag to the result of true != true, which is false.

Now let the user also switch visibility off before the long press. The image again returns to "A", but the flag becomes true != false, so it stays true and the visibility edit is still pending. The typed name needs no handling, because a name change is detected by comparison at save time and the undo never touches the text field.

For redrawing I call FavouriteOperationsUtils.setFavouriteImage with the same arguments initializeUI already uses. Keeping the first drawable instead would be fragile, since it belongs to one view and may be only a placeholder if the helper loads the image later. Going through the helper means the undone picture is drawn just as it is when the screen opens. A favourite with no stored image probably gets its usual default there, and that still has to be checked against a thumbnail that already shows something else.

The trigger is a long press on the thumbnail. The delete, load and take-photo controls keep their single meanings, and the thumbnail gets no other listener where initializeUI sets it up. A visible undo button would be easier to discover, but it needs a layout and text outside this class. The listener returns what the undo returns, so a press with nothing to undo is not consumed and gives no long-press vibration.

The test for "nothing to undo" compares the two strings with TextUtils.equals, which accepts null on either side. That matters for a favourite that never had an image: null against null is equal, so nothing happens, while null against "D" differs and null is written back. TextUtils is already used in this class, so no import is needed.

The baseline has to be taken at the right moments. onCreate is the natural first one, once the favourite is known to be set. initializeUI would be wrong, because it works on a view and can run again for a new one while the favourite already carries an unsaved picture. The edited picture would then become the thing to return to.

The second moment is a successful update. onUpdateFavoriteSuccess encodes the shown thumbnail onto the favourite and copies the name, and from then on those values are the saved ones. Taking the baseline again there means a later long press cannot bring back a picture the server has already replaced. The failure path takes no new baseline, so after a failed save the old picture can still be restored.

Recreation needs more care. When favourite is null, onCreate reads it back from the arguments, and since edits are made on that same object, the restored one probably carries them. In the example it comes back holding "D", while changesToSave restarts at its initial false. A baseline taken from it would be "D" as well, so the undo would find nothing and the edit would no longer count as unsaved. The camera being in front is a likely time for this to happen.

So I write the remembered image, the remembered visibility and the fact that there are changes into the saved state, and onCreate prefers them over the favourite. With "A" in the state and "D" on the favourite, the flag is true again and a long press still leads back to "A". I store this only when changesToSave is true, because otherwise the favourite itself holds the saved values and a second copy of an encoded image would just make the state larger. That size deserves an eye on it, though oversized crops are scaled down before they are encoded.

Tests should pin the flag as much as the picture. Delete then long press must give the original string and a false flag, and the same with visibility switched must keep the flag true. A long press on an untouched favourite must return false and change nothing. After a successful update a long press must not bring back the older picture, and after a failed one it must. A final case should recreate the fragment from saved state with an edited favourite and check that the flag is set and the undo still reaches the original image.

@@ -97,10 +97,24 @@
     private SuperRelativeLayout rootView;
     private Favourite favourite;
     /**
-     * The flag is set when the picture or the visible toggle changes and cleared only in
-     * onUpdateFavoriteSuccess; a name change alone is detected by comparison at save time instead.
+     * The flag is set when the picture or the visible toggle changes. onUpdateFavoriteSuccess
+     * clears it and undoPictureChange works it out again from the visibility; a name change alone
+     * is detected by comparison at save time instead.
      */
     private boolean changesToSave = false;
+    /**
+     * These are the picture and visibility last known to be saved. The favourite is edited in
+     * place, so they are the only record of what an unsaved edit replaced.
+     */
+    private String savedImage;
+    private boolean savedVisible;
+    /**
+     * These keys hold the saved values in the instance state; they are written only while there
+     * are changes to save.
+     */
+    private static final String STATE_CHANGES_TO_SAVE = "changesToSave";
+    private static final String STATE_SAVED_IMAGE = "savedImage";
+    private static final String STATE_SAVED_VISIBLE = "savedVisible";
     /**
      * Holds the last picture encoded by setPicture; the same string is written into favourite.
      */
@@ -150,7 +164,8 @@
 
     /**
      * Deleting does not clear the image: it substitutes the tr_other drawable, which setPicture
-     * encodes and stores like any chosen photo, so the favourite is marked as changed.
+     * encodes and stores like any chosen photo, so the favourite is marked as changed and
+     * undoPictureChange can bring the saved picture back.
      */
     private void confirmDeletePhoto() {
         //set default image
@@ -248,6 +263,13 @@
         // The thumbnail starts from the favourite's stored image, so an unchanged picture is sent
         // back as it was.
         FavouriteOperationsUtils.setFavouriteImage(favouriteThumbnail, getActivity(), favourite, false, false);
+        favouriteThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when there was a picture change to undo.
+                return undoPictureChange();
+            }
+        });
         rootView.findViewById(R.id.favorite_edit_delete_photo).setOnClickListener(deletePhotoListener);
         rootView.findViewById(R.id.favorite_edit_load_photo).setOnClickListener(loadPhotoListener);
         rootView.findViewById(R.id.favorite_edit_take_photo).setOnClickListener(takePhotoListener);
@@ -338,6 +360,32 @@
     }
 
     /**
+     * Takes the favourite's current picture and visibility as the saved ones. This is right only
+     * while the favourite holds no unsaved edits: when the screen opens and after a successful
+     * update.
+     */
+    private void rememberSavedValues() {
+        savedImage = favourite.getImage();
+        savedVisible = favourite.getVisible();
+    }
+
+    /**
+     * Puts the saved picture back on the favourite and on the screen. The visibility and the typed
+     * name are left alone, so changesToSave stays set only if the visibility still differs.
+     *
+     * @return false if the picture is already the saved one and nothing was done
+     */
+    private boolean undoPictureChange() {
+        if (TextUtils.equals(savedImage, favourite.getImage())) {
+            return false;
+        }
+        favourite.setImage(savedImage);
+        FavouriteOperationsUtils.setFavouriteImage(favouriteThumbnail, getActivity(), favourite, false, false);
+        changesToSave = savedVisible != favourite.getVisible();
+        return true;
+    }
+
+    /**
      * The loading callbacks go to rootView, so they rely on onCreateView having inflated it.
      */
     @Override
@@ -365,6 +413,15 @@
         if (favourite == null) {
             favourite = (Favourite) getArguments().getSerializable(FAVOURITE_ARG);
             onFavouriteUpdateInterface = (FavouritesInterface) getActivity();
+        }
+
+        // A favourite restored with unsaved edits no longer holds the saved values, so in that
+        // case they come from the instance state instead.
+        rememberSavedValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_TO_SAVE)) {
+            savedImage = savedInstanceState.getString(STATE_SAVED_IMAGE);
+            savedVisible = savedInstanceState.getBoolean(STATE_SAVED_VISIBLE);
+            changesToSave = true;
         }
 
         // The helper reports back to this fragment through onImageSelected, onImageCaptured and
@@ -485,6 +542,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits the favourite itself holds the saved values, so a second copy of
+        // the encoded picture is not stored.
+        if (changesToSave) {
+            outState.putBoolean(STATE_CHANGES_TO_SAVE, true);
+            outState.putString(STATE_SAVED_IMAGE, savedImage);
+            outState.putBoolean(STATE_SAVED_VISIBLE, savedVisible);
+        }
+    }
+
+    @Override
     public void onSetEncryptedBodySuccess(Boolean param) {
 
     }
@@ -534,6 +603,8 @@
         Drawable newImage = favouriteThumbnail.getDrawable();
         favourite.setImage(UnitConverterClass.drawableToBase64(newImage));
         favourite.setName(nameValueCetv.getText());
+        // From here on an undo leads back to what the server has just accepted.
+        rememberSavedValues();
         changesToSave = false;
         onFavouriteUpdateInterface.onFavouriteUpdate(favourite);
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
